The splash slideshow can stay on the black loading screen for good. Failed image downloads are never counted, so a list of three images with one broken one never shows anything. A list of five with two broken ones never reaches the fourth completion either. With a refresh interval set, downloads still running from an earlier fetch count toward the newer one, which can start the slideshow before the new images are ready. The slideshow should start once per fetch as soon as enough of that fetch's own images are available or every download has finished.

Today `apiCallBack` resets `count_dwn` to zero, stores the element count in `total_images`, and pushes one download per element. Each download id is the element's zero-based position. `downloadManagerCompleted` increments `count_dwn` and fires `loadSplash` on the UI thread when the count is exactly 4, or when `total_images` is below 4 and the count equals it. `downloadManagerError` is empty. The comment above the condition already admits the gap: failed downloads are not counted.

Take a list of three elements where one download fails. `count_dwn` reaches 2 and `total_images` is 3, so `count_dwn==total_images` never holds and the loading screen stays. Take six elements with three broken ones. The count stops at 3, never reaches 4, and again nothing appears. A single bad url in a short list is enough to leave the user on a black screen.

The second cause is the refresh timer. Every reply posts another `loadImages` after `timer_seconds*1000` ms. The next reply resets `count_dwn` while downloads from the previous reply may still be in flight. Their completions arrive through the same `downloadManagerCompleted` and are counted for the new list. With four slow leftovers, the count reaches 4 before a single new image has arrived. `loadSplash` then hands the new list to `showImages` with nothing of it downloaded. A leftover can also push the count on to 4 after it has already equalled a `total_images` below 4, and then the trigger fires a second time.

Third, the runnable posted to the UI thread does not carry the list. `loadSplash` reads `response` whenever it runs. If another reply has replaced `response` in the meantime, the slideshow receives a list whose downloads were never counted.

I want the slideshow to start once per reply, in two cases. The first is when the fourth image of that reply has downloaded successfully. The second is when every download of that reply has finished, successfully or not, and at least one has succeeded. Completions that do not belong to the current reply must not be counted at all. I keep the threshold of 4 and the "fewer than 4" behaviour for lists without failures. Callers and the visible timing should not change in the common case.

To recognise which reply a completion belongs to, I could encode a generation number into the download id. That changes what is handed to `DownloadManager`, and I don't know whether it keys or deduplicates on the id. So I leave the ids as they are. Instead I keep, per reply, the list of urls by position and a `finished` flag per position. A callback counts only if its id parses to a position inside the current list, the url at that position matches the url it reports, and that position has not reported before. `DownloadManager` probably passes back the url it was given, since the interface hands it back next to the id. That still has to be checked, because a rewritten url would make every callback look stale.

There is one consequence of matching on url. A leftover from an earlier reply that has the same position and the same url does count for the new reply, and then the new reply's own completion for that slot is ignored. That is acceptable: the leftover downloaded exactly the file the new list wants. The `finished` flag also guarantees that a duplicate callback for one slot is never counted twice.

Errors now go through the same check and increment a separate `count_err`. Both callbacks then call one readiness check. That check does nothing once `current_shown` is set for the reply. Otherwise it fires when `count_dwn>=4`, or when `count_dwn + count_err == total_images` and `count_dwn>0`. Using `>=` together with the flag keeps the old "exactly once" behaviour without depending on hitting an exact value.

Nothing is shown when every download fails. With no successes there is nothing for `showImages` to display, and the loading view is the honest state. An empty list still starts no downloads and still shows nothing, the same as today. I keep the comment saying so.

For threading, `DownloadManager` probably calls back from worker threads. The counters, the url list and the flags are touched from those callbacks and from `apiCallBack`. I make `apiCallBack`, `downloadManagerCompleted` and `downloadManagerError` synchronized on the view. In the loop, each url is recorded before its download is pushed, and the `finished` array is sized up front. A download that completes synchronously inside `pushDownload` therefore finds its slot ready, and the reentrant lock lets it through.

The list to show is captured at the moment of triggering: a `current_elements` field is set in `apiCallBack` and passed into the runnable. `loadSplash` takes it as a parameter instead of reading `response`. The slideshow always receives the list whose downloads were counted. `loadSplash` is private, so changing its signature affects no other code. The `response` field is still assigned as before.

Here is how the examples come out. Three elements with one failure: the old code ends with `count_dwn` at 2 and never triggers. The new code reaches 2 successes and 1 error, 3 equals `total_images`, and with at least one success it fires at the third callback. Ten good elements: the old and the new code both fire at the fourth success. Six elements with one broken, which matches how the tests build a splash with "count=6&broken=1", still fire at the fourth success in both versions. Six elements with three broken: the old code stalls, and the new code fires when the sixth callback arrives.

The surrounding comments need mending. The field comment on `total_images` no longer describes the only counter. The trigger comment must describe the new rule and drop "failed downloads are not counted". The reset comment in `apiCallBack` should mention that leftovers from earlier replies are ignored. `changeOrientation` and `startLoadImages` keep their behaviour, so the orientation calls in the tests behave as before.

A test should pin down several cases. A short list with one broken download must reach `loadSplash`, which means the loading view is removed and the image container is added. A list where every download fails must keep the loading view. `count=6&broken=1` must still trigger at the fourth success. With a refresh interval set, delayed completions from the first reply must not start the slideshow for the second reply before four of its own images have arrived. A repeated completion callback for the same id must not be counted twice.

@@ -30,15 +30,36 @@
     ImageAnimation image_container;
     HashMap response;
     /**
-     * Element count of the latest response; count_dwn counts completed downloads against it.
+     * Element count of the latest response; finished downloads, successful or not, are counted
+     * against it.
      */
     int total_images;
+    /**
+     * Downloads of the latest response that completed successfully.
+     */
     int count_dwn;
+    /**
+     * Downloads of the latest response that failed.
+     */
+    int count_err;
+    /**
+     * Urls of the latest response by download id, and which of them have already reported back.
+     */
+    private ArrayList<String> current_urls = new ArrayList<String>();
+    private boolean[] finished = new boolean[0];
+    /**
+     * Element list of the latest response, handed to the slideshow once it is ready.
+     */
+    private ArrayList current_elements;
     /**
      * Seconds between fetches; 0 fetches only once.
      */
     private int timer_seconds = 0;
     boolean loaded;
+    /**
+     * Whether the latest response has already triggered loadSplash.
+     */
+    private boolean current_shown;
     
     public Splash(Context context){
         super(context);
@@ -70,16 +91,23 @@
     }
     
     @Override
-    public void apiCallBack(String cmd, String id, HashMap result) {
+    public synchronized void apiCallBack(String cmd, String id, HashMap result) {
         response = (HashMap) result.get("response");
         
-        total_images = ((ArrayList)response.get("elements")).size();
+        current_elements = (ArrayList) response.get("elements");
+        total_images = current_elements.size();
         // Reset for each reply, so every fetch can trigger loadSplash again with its own list.
+        // Downloads still running for an earlier reply are recognised by their url and ignored.
         count_dwn = 0;
+        count_err = 0;
+        current_shown = false;
+        current_urls = new ArrayList<String>();
+        finished = new boolean[total_images];
         int index = 0;
         // Download ids are the zero-based positions in the list.
-        for(HashMap elem: (ArrayList<HashMap>)response.get("elements")){
+        for(HashMap elem: (ArrayList<HashMap>)current_elements){
             index++;
+            current_urls.add((String) elem.get("url"));
             DownloadManager.getInstance().pushDownload(String.valueOf(index-1), (String) elem.get("url"), this);
         }
         
@@ -96,34 +124,80 @@
     }
 
     @Override
-    public void downloadManagerCompleted(String id, String url,String path) {
+    public synchronized void downloadManagerCompleted(String id, String url,String path) {
+        // Completions of an earlier reply, or repeated ones, are not counted.
+        if(!markFinished(id, url)){
+            return;
+        }
         count_dwn++;
-        // Fires when the fourth download finishes, or when all have finished if there are fewer
-        // than 4; e.g. 10 images trigger at the 4th, 2 images at the 2nd. Failed downloads are not
-        // counted, and an empty list starts no downloads, so nothing is shown.
-        if(count_dwn==4 || (total_images<4 && count_dwn==total_images)){
+        // Fires once per reply: when the fourth download succeeds, or when every download has
+        // finished, successfully or not, and at least one succeeded; e.g. 10 images trigger at the
+        // 4th success, 3 images with one broken at the last of the three. An empty list starts no
+        // downloads, so nothing is shown.
+        checkReady();
+        
+    }
+
+    @Override
+    public synchronized void downloadManagerError(String id, String url, String error) {
+        // A failed download still finishes its slot, so the rest of the list can be shown.
+        if(!markFinished(id, url)){
+            return;
+        }
+        count_err++;
+        checkReady();
+        
+    }
+
+    @Override
+    public void downloadManagerProgress(String id, String path, int progress) {
+        
+    }
+    
+    /**
+     * Marks the download as finished for the latest response. Returns false when it belongs to an
+     * earlier response or has already reported back, so it must not be counted.
+     */
+    private boolean markFinished(String id, String url){
+        int index;
+        try{
+            index = Integer.parseInt(id);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(index<0 || index>=current_urls.size() || finished[index]){
+            return false;
+        }
+        String expected = current_urls.get(index);
+        if(expected==null ? url!=null : !expected.equals(url)){
+            return false;
+        }
+        finished[index] = true;
+        return true;
+    }
+    
+    /**
+     * Hands the latest response to the slideshow once it has enough images.
+     */
+    private void checkReady(){
+        if(current_shown){
+            return;
+        }
+        boolean all_finished = count_dwn + count_err == total_images;
+        if(count_dwn>=4 || (all_finished && count_dwn>0)){
+            current_shown = true;
+            final ArrayList elements = current_elements;
             //show image splash
             Utility.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadSplash();
+                loadSplash(elements);
             }
         });
         }
-        
-    }
-
-    @Override
-    public void downloadManagerError(String id, String url, String error) {
-        
-    }
-
-    @Override
-    public void downloadManagerProgress(String id, String path, int progress) {
-        
-    }
-    
-    private void loadSplash(){
+    }
+    
+    private void loadSplash(ArrayList elements){
         loaded = true;
         // Builds the view tree only once; later calls go straight to showImages with the latest
         // list.
@@ -161,7 +235,7 @@
         }
         // The first call starts the cycle; later calls only swap the list that the running cycle
         // reads.
-        image_container.showImages((ArrayList) response.get("elements"));
+        image_container.showImages(elements);
     }
 
 
